A wave that moves under its own motion continues the spell once per block it scrapes against, but contacts with entities are not de-duplicated at all. A wave that overlaps a mob for several ticks can therefore probably continue the spell on every one of those ticks, multiplying the rest of the spell on a single target. Entity contacts should behave like block contacts: a single-shot wave continues the spell once per entity it touches. A repeated wave, which is meant to keep acting while it lives, may continue on the same entity again, but only after a short fixed gap.

The contact path for a free-moving wave is nativeContact. It checks that the session is still active and permitted, then filters block hits through continuedBlocks. Because that is a HashSet of BlockPos, the filter lets each block position through once and rejects it after that. Then it updates the stored heading and calls session.impact(hit), which resolves a fresh clone of the continuation. The method's own javadoc says plainly that entity contacts are not de-duplicated, and nothing else in that method holds them back. So an EntityHitResult always reaches session.impact as long as the session is active and permitted.

That is lopsided. The block filter exists so that "a wave scraping along one wall therefore triggers only once per block", in the words of the field's javadoc. The same reasoning applies to entities, and more strongly. A wave is a wide, slow payload, and a mob standing in its path stays in contact for several ticks. Each reported contact spawns a full continuation of the spell. The wave's native contact reporting probably fires per tick of overlap, so a single target can pick up the tail of the spell many times from one pass.

I want entity contacts filtered the way blocks are, keyed by something stable for the entity. I use the entity's UUID rather than the Entity object itself, so the map never pins a removed entity's identity semantics and stays keyed consistently for as long as the driver lives. Flight is created per session, so this state resets with each cast, just as continuedBlocks does.

The repeated flag complicates a pure once-only rule. Flight already carries repeated, and it already changes behaviour with it: a single-shot anchor latches anchorHit and stops, while a repeated one keeps going. A repeated wave is the long-lived form, so locking an entity out for its whole lifetime would be wrong for it. If the wave is still on the same target much later, another continuation is reasonable. So for repeated waves I record the tick of the last accepted contact and allow a new one once a fixed gap has passed. For single-shot waves any earlier contact is enough to reject. That gives a Map<UUID, Integer> instead of a Set, plus a driver tick counter.

For the clock I count Flight's own ticks. I increment a private age field as the first statement of tick(), before the removal and chunk checks, so every driver tick advances it, including the one that ends the session. I don't want to lean on an ExecutionSession method for elapsed time that I would have to check first. The driver already keeps its own state, such as anchorHit and direction, so a counter beside them fits. The gap is a private constant of 20 driver ticks, ENTITY_RECONTACT_TICKS. I am deliberately not adding a config setting. CataclysmConfig is shared configuration, and this is a small internal tuning value.

One detail matters for the rhythm. When a repeated wave's contact is rejected because it falls inside the gap, the stored tick is not refreshed. Only accepted contacts write to the map. If rejected contacts also reset the timestamp, a wave resting on an entity would never re-arm, because contacts every tick would keep pushing the window forward. With the write only on acceptance, a continuously overlapping repeated wave continues at most once every 20 ticks on that entity.

Placement inside nativeContact also matters. The entity check goes after the active/permitted guard and the block filter, and before the heading update and session.impact. A contact that arrives while the session is inactive or not permitted returns at the guard and never records the entity, so it can still continue once the session allows it. A rejected entity contact also leaves direction untouched, the same as a rejected block contact does today. The heading therefore only follows contacts that actually continue the spell.

Two examples make the change concrete. First, a single-shot wave overlaps a zombie on driver ticks 10 through 14. Under the present lines, if the contact is reported on each of those ticks, the spell continues five times on that zombie. Under the new lines the first contact, at age 10, is stored and accepted, and the rest find an entry and are rejected, giving one continuation. Second, a repeated wave touches the same zombie at ages 10, 12 and 35. The contact at 10 is accepted. At 12, 12 − 10 = 2 is below 20, so it is rejected. At 35, 35 − 10 = 25 is at least 20, so it is accepted and 35 is stored. A contact exactly 20 ticks later is accepted, because the comparison rejects only when the difference is strictly less than the gap.

This leaves other paths unchanged. impact is untouched, so trajectory-driven payloads and anchors keep their current behaviour, including the resolving flag and the anchorHit latch. Block de-duplication is unchanged and stays once per position even for repeated waves; the wall probe in tick still feeds block hits through nativeContact exactly as before. Callers see no difference in signature. ProjectileCasting still calls replace with the ability, carrier and profile and gets the same boolean back. The only observable change is fewer continuations from free-moving waves touching entities.

The comments need to stay true. The nativeContact javadoc currently claims entity contacts are not de-duplicated, and that becomes false, so I rewrite it to state both rules. The Flight class javadoc lists its state, so I add age there. The new map and constant get their own javadoc explaining the single-shot versus repeated split. The imports gain HashMap, Map and UUID from java.util, and EntityHitResult from net.minecraft.world.phys.

A test should pin down several cases. For a single-shot Flight, feeding the same EntityHitResult into the contact path on consecutive ticks yields exactly one session.impact. For a repeated Flight, the same entity at ages 10, 12, 30 and 31 yields impacts at 10 and 30 only. Contacts with two different entities on the same tick both continue. A contact rejected by the permitted guard does not consume the entity's slot. Block contacts stay once per position regardless of repeated.

@@ -33,8 +33,11 @@
 import dev.dalvaza.GlyphCatalog;
 import dev.dalvaza.mixin.ProjectileHitAccess;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +45,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -128,7 +132,8 @@
 
 	/**
 	 * Per-session driver state. direction tracks the latest heading for incomingDirection.
-	 * anchorHit latches once a single-shot anchor has landed.
+	 * anchorHit latches once a single-shot anchor has landed. age counts driver ticks for timing
+	 * entity re-contacts.
 	 */
 	private static final class Flight implements ExecutionDriver<Entity> {
 		private final Entity payload;
@@ -141,6 +146,19 @@
 		 * scraping along one wall therefore triggers only once per block.
 		 */
 		private final Set<BlockPos> continuedBlocks = new HashSet<>();
+		/**
+		 * Minimum gap, in driver ticks, before a repeated wave may continue the spell again on an
+		 * entity it has already continued on.
+		 */
+		private static final int ENTITY_RECONTACT_TICKS = 20;
+		/**
+		 * Driver tick at which each entity last continued the spell through nativeContact, keyed
+		 * by UUID. A single-shot wave continues once per entity; a repeated wave may continue
+		 * again on the same entity once ENTITY_RECONTACT_TICKS have passed since the last
+		 * accepted contact.
+		 */
+		private final Map<UUID, Integer> continuedEntities = new HashMap<>();
+		private int age;
 		private boolean anchorHit;
 		private Vec3 direction;
 
@@ -254,12 +272,22 @@
 
 		/**
 		 * Unlike impact, this path does not activate the session or set the resolving flag; it
-		 * only continues the spell from the contact. Entity contacts are not de-duplicated.
+		 * only continues the spell from the contact. Block contacts continue once per block
+		 * position. Entity contacts continue once per entity for a single-shot wave, and at most
+		 * once per ENTITY_RECONTACT_TICKS per entity for a repeated wave.
 		 */
 		private void nativeContact(ExecutionSession<Entity> session, HitResult hit) {
 			if (!session.active() || !session.permitted()) return;
 			if (hit instanceof BlockHitResult block
 				&& !continuedBlocks.add(block.getBlockPos())) return;
+			if (hit instanceof EntityHitResult entityHit) {
+				UUID id = entityHit.getEntity().getUUID();
+				Integer last = continuedEntities.get(id);
+				// A rejected contact does not refresh the stored tick, so a repeated wave resting
+				// on an entity re-arms on a fixed rhythm instead of never.
+				if (last != null && (!repeated || age - last < ENTITY_RECONTACT_TICKS)) return;
+				continuedEntities.put(id, age);
+			}
 			// When the payload is nearly stationary (squared speed at or below 1e-8), the last
 			// known heading is kept.
 			direction = payload.getDeltaMovement().lengthSqr() > 1.0E-8
@@ -269,6 +297,9 @@
 
 		@Override
 		public boolean tick(ExecutionSession<Entity> session) {
+			// The age advances on every driver tick, including the one that ends the session, so
+			// entity re-contact timing counts driver ticks.
+			age++;
 			// Returning true ends the session, here when the payload is gone or its chunk is
 			// unloaded.
 			if (payload.isRemoved() || !session.world().hasChunkAt(payload.blockPosition()))
